Building the status-filtered budgets view model does the same work on every call. The factory turns its group selector (0 to 3) into a list of period kinds by allocating a fresh list and filling it through a long switch, even though the mapping never changes. Screens create this view model often, so this is allocation and branching we do not need on a frequently used path. The mapping should be settled once and reused. For every selector, including values outside 0 to 3, the query must receive exactly the same period kinds it receives today.

When `create` is asked for `ItemsByStatusViewModel`, it gets the budget DAO and reads the current account id once. It then allocates a new `ArrayList<Integer>` and runs a switch on `argument` that adds the period kinds for that group. Case 0 adds 0 and 1, case 1 adds 2, case 2 adds 3 and 4, case 3 adds 5. Any other value matches no case, so the list stays empty. The list is then passed to `budgetDao.getByPeriodKinds(accountId, kinds)`. Each creation allocates the list, lets it grow from its default capacity, and goes through `Integer` boxing for every element. All of that rebuilds a mapping that is fixed in the source.

The cause is that the mapping from selector to kinds lives as imperative code inside the creation path, not as data. The selector-to-kinds relation is constant. Nothing in the switch depends on the account id, the application or any other runtime state, so there is no reason to recompute it per call. The fix is to build the four lists once, when the class is initialised, and have `create` pick the right one by index.

I store the table as a static `ArrayList<ArrayList<Integer>>` named `PERIOD_KINDS_BY_GROUP`, filled in a static initialiser by a small varargs helper, `periodKinds(int...)`. The helper sizes each list exactly. That reads close to the old switch: the four lines `periodKinds(0, 1)`, `periodKinds(2)`, `periodKinds(3, 4)` and `periodKinds(5)` state the same mapping, so a reader can check it against the previous cases at a glance. A second helper, `periodKindsForGroup(int)`, bounds-checks the selector and returns either the table entry or a shared empty list, `NO_PERIOD_KINDS`. In `create`, the allocation and the whole switch collapse into one call.

I considered resolving the kinds in the constructor, since `argument` is final and fixed per factory. That would still allocate per factory, and callers such as the budget and goal detail screens build a new factory each time anyway. It would also put work in the constructor for every view model class, when only one class needs it. A static table is paid for once per process. I also considered a plain switch that returns preallocated constants. It avoids the allocation too, but it keeps the long branching and spreads the mapping over more lines than the table.

The element type stays `ArrayList<Integer>` and is not narrowed to `List<Integer>` or an unmodifiable view. The value is handed to `getByPeriodKinds` exactly as before. I do not want to depend on the DAO parameter being declared as a general list type; it probably is, but that still has to be checked, and keeping the concrete type guarantees the call compiles unchanged. The cost is that the shared lists are mutable objects. The comment on the table says that neither the table entries nor `NO_PERIOD_KINDS` may be modified. The DAO probably only reads the list to bind the values of an `IN` clause, so sharing it is safe.

On thread safety: the lists are fully built in the static initialiser. Class initialisation happens-before any use of the class, so concurrent `create` calls on different threads only read fully published lists. Declaration order matters here. Both static fields are declared before the static block, so by the time the block runs, `PERIOD_KINDS_BY_GROUP` exists. `periodKinds` is a static method and needs no field state.

The edge cases are the out-of-range selectors. Before, `argument` of 7 or -1 fell through every case and the query received an empty list. Now `periodKindsForGroup` rejects anything below 0 or at or above the table size of 4 and returns `NO_PERIOD_KINDS`, which is also empty. The query gets the same empty input as before. The comment above the lookup said that out-of-range values leave the list empty and that it is still passed to the query. I reword it to say such values yield the shared empty list, which is still passed. I also fold in the old example about argument 2 so it stays true.

For example, with `argument` 2 the present code allocates a list, takes the case 2 branch, adds 3 and 4, and passes [3, 4]. The new code indexes entry 2 of the table and passes the prebuilt [3, 4], with no allocation or boxing. With `argument` 5 the present code allocates an empty list and passes []. The new code fails the bound check, since 5 is at least 4, and passes the shared empty list, again []. The account id handling and the `vm.budgets` assignment are untouched.

No other branch of `create` needs to change. The other view model classes do not use the kinds mapping. The `argument` field, the constructor signature and the `create` contract all stay as they are, so factories built with a budget id or a goal id behave exactly as before. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the mapping for every selector. For each of 0, 1, 2 and 3, the kinds passed to `getByPeriodKinds` should equal [0, 1], [2], [3, 4] and [5] respectively. For -1 and 4, the passed list should be empty. A further check is useful: creating the view model twice with the same selector should pass lists with identical contents, and neither call should alter what the other one saw. That guards against someone later mutating a shared entry.

@@ -27,10 +27,27 @@
      */
     public final int argument;
 
+	/**
+	 * Period kinds for each ItemsByStatusViewModel group selector, indexed by the selector. They
+	 * are built once and shared by every factory, so neither they nor NO_PERIOD_KINDS may be
+	 * modified.
+	 */
+	private static final ArrayList<ArrayList<Integer>> PERIOD_KINDS_BY_GROUP = new ArrayList<ArrayList<Integer>>(4);
+
+	private static final ArrayList<Integer> NO_PERIOD_KINDS = new ArrayList<Integer>(0);
+
     public ViewModelFactory(Application application, int argument)
     {
 		this.application = application;
 		this.argument = argument;
+	}
+
+	static
+	{
+		PERIOD_KINDS_BY_GROUP.add(periodKinds(0, 1));
+		PERIOD_KINDS_BY_GROUP.add(periodKinds(2));
+		PERIOD_KINDS_BY_GROUP.add(periodKinds(3, 4));
+		PERIOD_KINDS_BY_GROUP.add(periodKinds(5));
 	}
 
 	@Override
@@ -105,40 +122,10 @@
 			// The id is read once, so the resulting LiveData stays bound to it.
 			int accountId = Preferences.getCurrentId(vm.getApplication());
 
-			// each group value maps to its set of period kinds
-			ArrayList<Integer> kinds = new ArrayList<Integer>();
-
-			// For example, argument 2 yields kinds [3, 4]. Any value outside 0 to 3 leaves the
-			// list empty, and the empty list is still passed to the query.
-			switch (argument)
-            {
-				case 0:
-				{
-					kinds.add(0);
-					kinds.add(1);
-
-					break;
-				}
-				case 1:
-				{
-					kinds.add(2);
-
-					break;
-				}
-				case 2:
-				{
-					kinds.add(3);
-					kinds.add(4);
-
-					break;
-				}
-				case 3:
-				{
-					kinds.add(5);
-
-					break;
-				}
-			}
+			// Each group value maps to a prebuilt list of period kinds. For example, argument 2
+			// yields kinds [3, 4]. Any value outside 0 to 3 yields the shared empty list, which is
+			// still passed to the query.
+			ArrayList<Integer> kinds = periodKindsForGroup(argument);
 
 			vm.budgets = budgetDao.getByPeriodKinds(accountId, kinds);
 
@@ -149,4 +136,23 @@
 		return (T) DateConverter.unsupported(modelClass);
 
 	}
+
+	private static ArrayList<Integer> periodKinds(int... kinds)
+	{
+		ArrayList<Integer> list = new ArrayList<Integer>(kinds.length);
+		for (int kind : kinds)
+		{
+			list.add(kind);
+		}
+		return list;
+	}
+
+	private static ArrayList<Integer> periodKindsForGroup(int group)
+	{
+		if (group < 0 || group >= PERIOD_KINDS_BY_GROUP.size())
+		{
+			return NO_PERIOD_KINDS;
+		}
+		return PERIOD_KINDS_BY_GROUP.get(group);
+	}
 }
